The settings test that starts from the launcher moves the 海螺 and 飘屏 switches only once each. A switch that could be moved but never put back would pass unnoticed, although a user who turns one off by mistake depends on turning it on again. Please have the test cover both directions for both switches. It should confirm that the server keeps the new state each time and that the box agrees with it. For 海螺, the app should also be seen to announce each change separately. The existing checks on the first change must stay at least as strict.

Today the test clicks the conch box once, waits until `me.refuseGamePay` matches whatever state the box is in, and then waits for the toast. It clicks the billboard box once and waits for `me.refuseBillboard` to be 1. Neither box is touched a second time there, so only one direction of each switch is exercised. The app could send the same value on every click, or stop listening after the first change, and these lines would still be satisfied.

Concrete values show the gap. Say the conch box starts checked with 0 in the store. The click clears it, the store goes to 1, and the present wait ends. If the app always sent 1, the result would be identical. With a second click the box is checked again and the wait needs 0, so a store stuck at 1 runs into the timeout. The billboard goes the same way: 1 after the first click, as today, and then 0 after the second, which nothing demands at present.

The conch wait has a softer spot too. It compares the store with the box as the box stands after the click, without fixing in advance which state that should be. If the box wrongly started cleared while the store held 0, the click would check it, the expected value would be 0, and the wait would be met before any request arrived. Only the toast wait would be left to catch it. I therefore take the wanted state before clicking, as the opposite of what the box shows, and require both the box and the store to reach it. Going over and back then asks the store for both values, so an untouched field cannot satisfy both.

Both switches follow the same rule, a stored refusal of 0 while checked and 1 while cleared, so I put the click and the wait into one small helper, `flip`, which takes the box and a way to read the stored field. An `IntSupplier` is enough, because the field has to be read afresh on every poll; passing the value itself would freeze it at the moment of the call. Writing the clicks out four times would work, but the 0 and 1 mapping would then be repeated in four places where one could quietly drift.

The toast needs care once there are two changes. `ShadowToast.getTextOfLatestToast()` still returns the first message after the second click, and the text expected is the same, so the old wait would pass without a new toast. I note `ShadowToast.shownToastCount()` before each click and require the count to have grown as well as the text to match. That wait also orders the conch clicks: the second one comes only after the app has reacted to the first.

For the billboard the present lines check no toast, and I do not want to invent a promise the app may not make. Clicking back as soon as the store changes could overtake the app's handling of the first answer. So I move the billboard back after the exchange code is redeemed, which is a later round trip to the server; by then the earlier answer has very probably been handled. It also shows that the switch still works after another screen has been used.

Nothing existing becomes weaker. The billboard must still be shown before it is used, and `refuseBillboard` must still be exactly 1 after the first change, now as an assertion following the wait. The conch toast text is still compared with the same string resource. Each switch also ends in the state it began in, so the feedback and about steps run with the settings as the user found them.

One thing still has to be checked against the settings screen: whether it ignores a click that follows another closely. Robolectric's clock may barely advance between the two conch clicks, so such a guard would show up as a timeout on the second change. I think that is unlikely for a check box, and the wait's description would point straight at the switch concerned.

@@ -53,6 +53,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -131,7 +132,10 @@
         await("the avatar uploaded and shown", () -> !me.avatarUrl.isEmpty() && me.avatarUrl.equals(settings.avatarUrl));
     }
 
-    /** From the launcher: the Mine tab opens the settings, which show the installed version, as the about screen does. */
+    /**
+     * From the launcher: the Mine tab opens the settings, which show the installed version, as the about screen does.
+     * The 海螺 and 飘屏 switches are each moved over and back on the way.
+     */
     @Test
     public void redeemCodeSendFeedbackAndReadAbout() throws Exception {
         Store.User me = server.store().register("13800138124", "pw13800138124", "小华");
@@ -144,19 +148,22 @@
         await("the user settings", CommonData::isShowBillboard);
         IvpSettingActivity settings = settingsFromTheLauncher();
         assertEquals("当前版本 1.0", settings.versionText.getText().toString());
-        // 海螺 off: the server keeps the switch and the app tells it changed
+        // 海螺 over and back: the server keeps the switch and the app tells it changed, each time
         CheckBox conch = settings.findViewById(R.id.cb_conch);
-        conch.performClick();
-        // The store keeps 0 while the box is checked and 1 once it is cleared, so the wait holds
-        // for whatever state the click left.
-        await("the switch kept", () -> me.refuseGamePay == (conch.isChecked() ? 0 : 1));
-        await("the switch's toast", () -> settings.getString(R.string.imi_toast_modify_setting_switch).equals(ShadowToast.getTextOfLatestToast()));
-        // 飘屏 off likewise: the server runs the billboard, so the settings show its switch
+        for (int change = 1; change <= 2; change++) {
+            // Both changes are told with the same text, so only a grown count shows that the
+            // second one has a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
+            flip("the switch kept, change " + change, conch, () -> me.refuseGamePay);
+            await("the switch's toast, change " + change, () -> ShadowToast.shownToastCount() > toastsBefore
+                    && settings.getString(R.string.imi_toast_modify_setting_switch).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // 飘屏 off: the server runs the billboard, so the settings show its switch
         CheckBox billboard = settings.findViewById(R.id.cb_billboard);
         assertTrue(billboard.isShown());
-        billboard.performClick();
+        flip("the billboard's switch kept", billboard, () -> me.refuseBillboard);
         // Clearing the billboard box is stored as refuseBillboard 1.
-        await("the billboard's switch kept", () -> me.refuseBillboard == 1);
+        assertEquals(1, me.refuseBillboard);
         settings.findViewById(R.id.item_pack).performClick();
         // The pack row opens the exchange-code screen, which finishes after a successful redeem.
         ExchangeCodeActivity exchange = (ExchangeCodeActivity) startNext("the exchange-code screen");
@@ -164,6 +171,10 @@
         exchange.okButton.performClick();
         await("the code redeemed", exchange::isFinishing);
         assertEquals(500, me.virtualCurrency);
+        // 飘屏 back on, only now: the redeem's round trip leaves the app time to handle the answer
+        // to the first change.
+        flip("the billboard's switch kept back on", billboard, () -> me.refuseBillboard);
+        assertEquals(0, me.refuseBillboard);
 
         settings.findViewById(R.id.item_feedback).performClick();
         FeedbackActivity feedback = (FeedbackActivity) startNext("the feedback screen");
@@ -227,6 +238,15 @@
         return dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 
+    /** Clicks a switch of the settings and waits until the box and the store both have its new state. */
+    private static void flip(String what, CheckBox box, IntSupplier refused) {
+        // Settled before the click, so a click that changes nothing cannot pass.
+        boolean checked = !box.isChecked();
+        box.performClick();
+        // The store keeps the refusal: 0 while the box is checked and 1 once it is cleared.
+        await(what, () -> box.isChecked() == checked && refused.getAsInt() == (checked ? 0 : 1));
+    }
+
     /** Signs in the user the test registered with this phone, or a new one. */
     private static Store.User signIn(String phone, String nick) {
         Store.User registered = server.store().findByMobile(phone);
